The settings menu tests can only fake keyboard setup all at once: the keyboard is either both enabled and default, or neither. Real users often stop halfway. They enable the keyboard but never switch to it, or the default setting names it while it is no longer enabled. Nothing checks that the keyboard-dependent rows still send such users to setup, or that finishing the missing half lets them through. Other settings tests need the same partial states. The helpers should offer each half on its own, and the menu tests should cover both half-finished states.

Today `finishKeyboardSetup` does two independent things in one body. It gives the input method manager shadow an enabled list that holds an `InputMethodInfo` for `pkg + ".Ime"`. It also writes `pkg + "/.Ime"` into `Settings.Secure.DEFAULT_INPUT_METHOD`. Its own comment says both steps are needed. The suite therefore knows setup has two parts, but it only ever tests all of setup or none of it. `whileSetupIsNeededDictionaryLanguageAndSettingsOpenSetup` covers the case with no steps done. `eachMenuItemStartsItsAction` and `languageOpensNothingWithoutACurrentSubtype` cover the case with both done.

That leaves the two half-finished states untested. A user who enables the keyboard in system settings and never picks it is the common case. The other case is a default setting that still names this keyboard after it has been disabled. If the activity's check ever shrank to just one of the two conditions, every test here would still pass. This suite is the place that should catch that, because it owns the helper that fakes setup for the whole settings package.

I want the two halves available as helpers of their own, `enableKeyboard` and `makeKeyboardDefault`, each taking a `Context` like the existing helper. `finishKeyboardSetup` keeps its name and signature and simply calls both. Other settings tests that use it, and `AboutActivityTest`, which relies on `pressBack`, see no change. I prefer this to giving `finishKeyboardSetup` boolean flags. A call like `finishKeyboardSetup(menu, true, false)` reads badly at the call site, and a helper called "finish" that does not finish would be odd. Two named steps also match the comment that already describes two steps. That comment splits naturally: the part about the shadow's enabled list goes with `enableKeyboard`, and the part about the short `package/.Ime` form goes with `makeKeyboardDefault`.

Both halves work on separate state, so each helper computes `context.getPackageName()` for itself. Calling them in either order, or calling one twice, gives the same end state, because one replaces the enabled list and the other overwrites a single secure setting. The new tests depend on that. They set one half, check that the rows divert, then set the other half and check that a row goes through.

The three-row loop in the no-setup test is exactly what the partial-setup tests need to assert as well. I move it into a private `assertKeyboardRowsOpenSetup(AppSettingsActivity)`. For each of `menu_dictionary`, `menu_language` and `menu_settings` it checks that the click targets `SetupKeyboardActivity` and that the extra bundle's `name` is `"settings"`. The no-setup test then calls it and keeps its About assertion, so that test checks exactly what it checked before. Only the loop's comment moves into the helper.

For the enabled-but-not-default state, the test opens the menu and calls `enableKeyboard`. The keyboard rows should still divert, and About should still open `AboutActivity` because it needs no keyboard. Then `makeKeyboardDefault` completes setup, and a dictionary click should produce the `android.settings.USER_DICTIONARY_SETTINGS` action. This also confirms the point made in `eachMenuItemStartsItsAction`: the rows read the setup state when clicked, not when the menu opens. Here the state changes twice after opening, not once.

For the default-but-not-enabled state, the test calls `makeKeyboardDefault` first and asserts the rows divert. It then calls `enableKeyboard` and expects `menu_settings` to target `SettingsActivity`. The first half of this test rests on the activity treating a default that is missing from the enabled list as not set up. That is probably how the check works, since the helper's comment calls both steps necessary, but this is the test that pins it down. If the activity only read the secure setting, the assertion would fail at the first row.

Here is how one input plays out. Take a dictionary click after only `enableKeyboard`. Today the suite has no way to produce that state. With the new helpers it should yield an intent whose component class is `SetupKeyboardActivity` and whose `extra_bundle` carries `name` = `"settings"`. After `makeKeyboardDefault` the same click should yield the user dictionary action instead. For a settings click after only `makeKeyboardDefault`, the intent should target `SetupKeyboardActivity`. After `enableKeyboard` it should target `SettingsActivity`.

Each new test gets a fresh activity through `open()`. Each click is consumed by `getNextStartedActivity`, so intents from the loop do not leak into the later assertions. Neither test touches `LanguageState` or the default locale, so they need none of the save-and-restore handling used elsewhere. Robolectric resets the secure settings and shadows between tests, so a half-finished state cannot leak into another test. I keep the two tests separate rather than looping over both states, so that a failure names which half the activity mishandles.

Finally, the file's header comment describes `finishKeyboardSetup` as the way to fake setup and says rows divert "without setup". I reword it to mention the two half-step helpers and to say the rows divert without full setup. Otherwise the header would describe only the old all-or-nothing picture. Nothing else in the file changes: the existing tests keep every assertion they have, and `click`, `pressBack` and `target` are untouched.

@@ -1,10 +1,10 @@
 /*
  * Tests the settings menu screen and holds helpers that other settings tests import.
- * finishKeyboardSetup fakes this app's keyboard as enabled and default, click performs a view
- * click and returns the next activity intent the shadow recorded, and pressBack clicks the
- * toolbar's navigation button. Each test opens the menu, sometimes completes setup, then checks
- * the intent each row produces. Without setup, the keyboard-dependent rows divert to the setup
- * activity.
+ * finishKeyboardSetup fakes this app's keyboard as enabled and default, and enableKeyboard and
+ * makeKeyboardDefault fake each half alone. click performs a view click and returns the next
+ * activity intent the shadow recorded, and pressBack clicks the toolbar's navigation button. Each
+ * test opens the menu, sometimes completes setup in full or in part, then checks the intent each
+ * row produces. Without full setup, the keyboard-dependent rows divert to the setup activity.
  */
 package com.bralerix.ui.settings;
 
@@ -49,11 +49,23 @@
 
     /** Makes this app's keyboard the enabled, default input method. */
     static void finishKeyboardSetup(Context context) {
-        // Both steps are needed. The enabled list comes from the input method manager shadow, and
-        // the default comes from the secure setting in the short `package/.Ime` form.
+        // Both steps are needed, and either order gives the same state.
+        enableKeyboard(context);
+        makeKeyboardDefault(context);
+    }
+
+    /** Lists this app's keyboard as enabled without making it the default. */
+    static void enableKeyboard(Context context) {
+        // The enabled list comes from the input method manager shadow.
         String pkg = context.getPackageName();
         shadowOf(context.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(
                 Collections.singletonList(new InputMethodInfo(pkg, pkg + ".Ime", "Ime", null)));
+    }
+
+    /** Names this app's keyboard as the default without listing it as enabled. */
+    static void makeKeyboardDefault(Context context) {
+        // The default comes from the secure setting in the short `package/.Ime` form.
+        String pkg = context.getPackageName();
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, pkg + "/.Ime");
     }
 
@@ -81,6 +93,15 @@
 
     private static String target(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    private static void assertKeyboardRowsOpenSetup(AppSettingsActivity menu) {
+        // Each of these three rows opens setup with name "settings" in the extra bundle.
+        for (int id : new int[] {R.id.menu_dictionary, R.id.menu_language, R.id.menu_settings}) {
+            Intent next = click(menu, id);
+            assertEquals(SetupKeyboardActivity.class.getName(), target(next));
+            assertEquals("settings", next.getBundleExtra("extra_bundle").getString("name"));
+        }
     }
 
     @Test
@@ -118,14 +139,34 @@
     @Test
     public void whileSetupIsNeededDictionaryLanguageAndSettingsOpenSetup() {
         AppSettingsActivity menu = open();
-        // Without finishKeyboardSetup, each of these three rows opens setup with name "settings"
-        // in the extra bundle. About needs no keyboard and still opens normally.
-        for (int id : new int[] {R.id.menu_dictionary, R.id.menu_language, R.id.menu_settings}) {
-            Intent next = click(menu, id);
-            assertEquals(SetupKeyboardActivity.class.getName(), target(next));
-            assertEquals("settings", next.getBundleExtra("extra_bundle").getString("name"));
-        }
+        // Without finishKeyboardSetup, the three keyboard rows open setup. About needs no keyboard
+        // and still opens normally.
+        assertKeyboardRowsOpenSetup(menu);
         assertEquals(AboutActivity.class.getName(), target(click(menu, R.id.menu_about)));
+    }
+
+    @Test
+    public void anEnabledKeyboardStillNeedsToBeDefault() {
+        AppSettingsActivity menu = open();
+        // Enabling alone is half of setup, so the keyboard rows still divert. Making the keyboard
+        // default afterwards completes setup, and the next click goes through because the rows
+        // read the setup state when clicked.
+        enableKeyboard(menu);
+        assertKeyboardRowsOpenSetup(menu);
+        assertEquals(AboutActivity.class.getName(), target(click(menu, R.id.menu_about)));
+        makeKeyboardDefault(menu);
+        assertEquals("android.settings.USER_DICTIONARY_SETTINGS", click(menu, R.id.menu_dictionary).getAction());
+    }
+
+    @Test
+    public void aDefaultKeyboardStillNeedsToBeEnabled() {
+        AppSettingsActivity menu = open();
+        // The secure setting alone names the keyboard default, but it is not in the enabled list,
+        // so setup is still needed. Enabling it afterwards completes setup.
+        makeKeyboardDefault(menu);
+        assertKeyboardRowsOpenSetup(menu);
+        enableKeyboard(menu);
+        assertEquals(SettingsActivity.class.getName(), target(click(menu, R.id.menu_settings)));
     }
 
     @Test
